The home video ad keeps playing when nobody can see it. Pressing the close button on the ad card only hides the card. The same goes for a user whose settings turn the home ad off, and for the user leaving the app or switching to another tab. In all these cases the video keeps running, and after an unmute it can still be heard. The video ad should pause whenever the card or the page is off screen. It should carry on where it stopped when the page and card are shown again, and never stay stopped after the user comes back.

Today the fragment controls the video ad in two ways only. showUnifiedAd binds the media view with a VideoOption that auto-plays, muted according to mPlayMute. Its media listener restarts the video from onVideoCompleted, so the clip loops forever. Nothing ever pauses it. The close button's handler sets mAdContainer to GONE and logs, and the else branch in refreshUI also sets it to GONE, without logging, when the user has getShowHomeAd false. Hiding a view does not stop the player bound to a media view inside it, so the loop keeps running out of sight. If the user has pressed the volume button and mPlayMute is false, the sound keeps going after they have explicitly closed the ad.

The fragment also has no lifecycle hooks for the ad at all. It overrides onDestroyView to destroy mUnifiedAdData, and nothing else. The fragment is one of three tabs built together in the main activity, so it probably stays alive while another tab is in front, and it certainly stays alive while the app is in the background. In both cases the ad video carries on.

What I want is simple to state. The video ad plays only while the ad card can actually be seen. When the card or the page goes away, playback pauses. When both come back, playback resumes, but only if it was this fragment that paused it.

I keep that last point in a new field, mAdVideoPaused, next to mPlayMute. The point of the flag is that resuming should undo our own pause and nothing else. If the video was never paused by us, there is nothing to resume. After the user closes the card, the flag stays true, but resuming also requires the container to be visible, so a closed card is never brought back to life.

Around the flag I add four small private helpers. isVideoAd checks that the data is non-null and that getAdPatternType is 2, the same value showUnifiedAd already uses to choose the media view. Picture ads of types 1 and 4 have no player, so they are left alone. isAdOnScreen requires binding to be non-null, the fragment not to be hidden, and mAdContainer to be VISIBLE. pauseAdVideo calls pauseVideo on mUnifiedAdData and sets the flag. resumeAdVideo calls resumeVideo and clears the flag, but only when the flag is set, the data is a video ad and isAdOnScreen holds.

pauseAdVideo deliberately does not check the flag first. A pause can be requested before the player has really started, for example when auto-play begins late. If the flag alone guarded the call, a second pause after the real start would be skipped. Calling pauseVideo twice should be harmless.

The entry points follow from where the ad goes out of sight. The close button calls pauseAdVideo right after hiding the container. The else branch of refreshUI does the same, and I update the comment above it to say the video is paused while the loaded data is kept. The new onPause pauses before calling super, and the new onResume resumes after super. I also add onHiddenChanged, which pauses or resumes depending on the hidden argument. The three tabs are probably switched either by hiding fragments or through a pager. onHiddenChanged covers the hide-and-show case, and onPause/onResume cover leaving the app and, with a pager that pauses inactive pages, the tab switch too. I am not adding setUserVisibleHint handling; if the pager keeps inactive tabs resumed, that still has to be checked separately.

One case is easy to miss: auto-play itself. A load can be triggered while the page is not in front, because a LoginUser arriving over EventBus calls refreshUI, which may call loadUnifiedAd. onADLoaded then binds the media view, and the SDK may start the video a moment later on a page nobody sees. The same happens with the loop, since onVideoCompleted calls startVideo.

To catch both, I override onVideoStart in the same anonymous DefaultNativeAdMediaListener that already overrides onVideoCompleted. If the fragment is not resumed, or the card is not on screen, it pauses straight away. This probably relies on DefaultNativeAdMediaListener being the usual adapter over the SDK's media listener interface, which declares onVideoStart with no arguments. That is how onVideoCompleted is already overridden there, so the same shape should hold. With this in place the loop needs no guard of its own: a restart off screen is paused as it begins.

Fresh ad data must not inherit an old pause. loadUnifiedAd destroys the previous mUnifiedAdData and asks for one new ad, and onADLoaded stores it. So I clear mAdVideoPaused in onADLoaded, right where mUnifiedAdData is assigned. If the load fails, onNoAD leaves mUnifiedAdData null, and both helpers do nothing because isVideoAd is false. A stale true flag is harmless there and is cleared by the next successful load.

In onDestroyView I also set mUnifiedAdData to null after destroying it. onHiddenChanged can reach a fragment whose view is gone, and I do not want pauseAdVideo calling into destroyed ad data. I place the new lifecycle methods and helpers just before onDestroyView, next to the existing cleanup.

I considered calling stopVideo on close instead of pauseVideo. Closing the card already makes the next loadUnifiedAd replace the ad, because the container is GONE. So the closed ad is never resumed anyway, and a pause is enough while the data waits to be destroyed. Pausing also fits the refreshUI case, where the ad is hidden but its data is kept. I also considered destroying the ad data on close. That would change what loadUnifiedAd and onDestroyView expect to find, and it goes beyond the request.

Two examples show the difference. Take a video ad that is playing unmuted while the user presses the close button. Now the container goes GONE and the audio continues. Afterwards, pauseVideo runs, the flag is true, and nothing is heard. When the page later resumes, resumeAdVideo sees the container GONE and does nothing. Take a video ad playing muted when the user presses Home. Now it keeps looping in the background. Afterwards, onPause pauses it. On return, onResume finds the flag set, the card visible and the fragment not hidden, so it calls resumeVideo and clears the flag.

Several things stay as they are: the thirty-minute reload rule in loadUnifiedAd, the mute toggle, the margins, and which ads are shown. Picture ads are untouched.

A test should cover a few cases. With a video ad loaded and visible, onPause must pause it and onResume must resume it. After the close button, a later onResume must not resume it. With getShowHomeAd false arriving through EventBus, a playing video must be paused. A video starting while the fragment is hidden must be paused at once. A newly loaded ad must start with the flag cleared. Test doubles for the ad data can count pauseVideo and resumeVideo calls, and the existing harness page runs through resume and pause with no ad loaded, where every helper must stay a no-op.

@@ -92,6 +92,11 @@
      */
     private boolean mPlayMute = true;
     /**
+     * True while this fragment has paused the current video ad because the page or the ad card left
+     * the screen; only such a pause is undone when the page comes back.
+     */
+    private boolean mAdVideoPaused = false;
+    /**
      * Time of the last successful ad load; the starting value 0 makes the age check in
      * loadUnifiedAd pass on the first call.
      */
@@ -159,12 +164,13 @@
         lp4.setMargins(0, topMarginChild, 0, marginSmall);
 
         // A user who allows the home ad triggers a load, which loadUnifiedAd may skip if a recent
-        // ad is still visible; a user who does not hides the container but keeps any loaded ad
-        // data.
+        // ad is still visible; a user who does not hides the container and pauses a video ad but
+        // keeps any loaded ad data.
         if (user.getShowHomeAd()) {
             loadUnifiedAd();
         } else {
             binding.mAdContainer.setVisibility(View.GONE);
+            pauseAdVideo();
         }
 
         // UI展示
@@ -577,6 +583,8 @@
 
                 // Only the first ad is used, which matches loadData(1) asking for a single ad.
                 mUnifiedAdData = list.get(0);
+                // A new ad starts without any pause left over from the previous one.
+                mAdVideoPaused = false;
                 showUnifiedAd(mUnifiedAdData);
                 binding.mAdContainer.setVisibility(View.VISIBLE);
             }
@@ -636,6 +644,15 @@
             // 绑定视频广告
             DefaultNativeAdMediaListener listener = new DefaultNativeAdMediaListener() {
                 @Override
+                public void onVideoStart() {
+                    // Auto-play or a loop restart can begin while the page or the card is not on
+                    // screen; such a start is paused at once and resumed with the page.
+                    if (!isResumed() || !isAdOnScreen()) {
+                        pauseAdVideo();
+                    }
+                }
+
+                @Override
                 public void onVideoCompleted() {
                     // 循环播放视频
                     adData.startVideo();
@@ -675,9 +692,70 @@
         binding.btnCloseAd.setOnClickListener(v -> {
             LogUtil.info("用户手动关闭了广告");
             // Hiding the container is what makes the next loadUnifiedAd fetch a new ad, regardless
-            // of its age.
+            // of its age. A video ad is paused so it is neither played nor heard once closed.
             binding.mAdContainer.setVisibility(View.GONE);
-        });
+            pauseAdVideo();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the video ad up again when the user returns to the app or to this page.
+        resumeAdVideo();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the video ad from playing, and from being heard when unmuted, while the app is in
+        // the background or another page covers this one.
+        pauseAdVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide this fragment instead of pausing it are handled here.
+        if (hidden) {
+            pauseAdVideo();
+        } else {
+            resumeAdVideo();
+        }
+    }
+
+    /**
+     * Whether the ad card can be seen: the view exists, this fragment is not hidden and the ad
+     * container is visible.
+     */
+    private boolean isAdOnScreen() {
+        return binding != null && !isHidden() && binding.mAdContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isVideoAd(NativeUnifiedADData adData) {
+        return adData != null && adData.getAdPatternType() == 2;
+    }
+
+    /**
+     * Pauses the current video ad and remembers that this fragment did so; picture ads are left
+     * alone.
+     */
+    private void pauseAdVideo() {
+        if (isVideoAd(mUnifiedAdData)) {
+            mUnifiedAdData.pauseVideo();
+            mAdVideoPaused = true;
+        }
+    }
+
+    /**
+     * Resumes a video ad paused by pauseAdVideo, but only while its card is on screen, so a closed
+     * or hidden ad stays paused.
+     */
+    private void resumeAdVideo() {
+        if (mAdVideoPaused && isVideoAd(mUnifiedAdData) && isAdOnScreen()) {
+            mUnifiedAdData.resumeVideo();
+            mAdVideoPaused = false;
+        }
     }
 
     @Override
@@ -687,6 +765,7 @@
         // in initViews.
         if (mUnifiedAdData != null) {
             mUnifiedAdData.destroy();
+            mUnifiedAdData = null;
         }
         EventBus.getDefault().unregister(this);
     }
